When a shopper picks another unit for a product in the unit popup, the row shows that unit's prices only until the row is bound again. Scrolling it off screen and back, or any redraw of the list, puts the row back on the first unit with the product's default prices. The shown quantity then belongs to that unit as well. The picked unit's photo never reaches the image, and a picked unit whose MRP is "0" still shows a struck-through "MRP : Rs.0" line.

A product should keep the unit the shopper chose, with that unit's prices and photo, for as long as the list lives. Prices should look the same whether they came from the product or from the popup.

Today getView writes the product's own MRP, offer price and photo into the row. It then splits the parallel OtherUnits and OtherUnitIds strings and always puts unitid.get(0) and unitname.get(0) into EdtUnitId and EdtUnitName. The cart quantity lookup reads back whatever id sits in EdtUnitId, so it also follows the first unit. The popup's response handler in LoadUnit rewrites the same views for the chosen unit, but nothing records that choice anywhere outside the views. The next bind of that position throws it away.

That is the cause of the whole problem. With OtherUnits "Kg,Gram" and OtherUnitIds "3,7", picking Gram writes id 7, the Gram prices and the Gram quantity into the row. After a scroll or a notifyDataSetChanged, getView runs again and the row shows Kg, id 3, the product's MRP and offer price, and the Kg cart quantity. The shopper's next plus tap then adds Kg. The cart data stays consistent, but the row no longer shows what the shopper chose, and the tap lands on a unit they did not pick.

I considered writing the chosen unit back into the ProductList model. I would rather not depend on setters I have not checked exist on that model. Changing it would also alter the list the activity owns. PurchaseEntryActivity only keeps a ProductListAdapter field, so the choice can live in the adapter itself.

I will keep a map from product id string to a small private record of the chosen unit: its id, name, MRP, offer price and photo path. The key is pc.getProductId() in getView. In LoadUnit it is product_id, which is the text of txtid, and getView filled txtid from pc.getProductId(), so both sides use the same string. Keying by product id rather than position means a reorder of the list cannot move a choice onto another product. Position is all getItemId offers, so it would be the wrong key.

In getView, the unit lines decide which unit to show. If the map has an entry for this product and the id list from OtherUnitIds still contains that unit id, the row shows that unit's name, id, prices and photo. Otherwise it starts on index 0 with the product's own prices and photo, as it does today. The contains check matters. If the product data is reloaded with a different unit list, a stale choice must not put an id into EdtUnitId that the product no longer offers. The quantity lookup below is unchanged in code. Because it parses EdtUnitId, it now follows the chosen unit, so I reword its comment, which currently says "default unit".

Price writing currently lives inline in getView: the labelled MRP text, the exact-string "0" test that hides it, the OR-ed strike-through flag, and the bare values the plus handler parses. The response handler duplicates only part of that. It uses "MRP : Rs." and "Rs." without the space, and it never touches the visibility. So a default unit with MRP "40" followed by a picked unit with MRP "0" leaves "MRP : Rs.0" visible and struck through. The reverse case leaves the line hidden for a unit that has a real MRP.

Since the remembered unit must now be drawn by getView with exactly the same rules, I pull those lines into one private helper taking the four text views and the two strings. Both getView and the response handler call it. The existing comments about the "0" test, the bare values and the OR-ing move with the code. One small visible effect is that popup prices gain the space after "Rs.", matching the default prices.

The photo has the same split. The response writes photoPath into txtPhotoURL, and the plus handler stores that in a new order line. But the NetworkImageView is passed into LoadUnit and never used, so the picture stays on the product's default photo. I set thumbNail.setImageUrl with the new path in the handler. getView now sets both the image and txtPhotoURL from whichever unit it shows, so those two lines move below the unit decision.

The response handler also writes fields one by one between getString calls. The existing catch comment admits that a missing key leaves earlier fields already changed. With a remembered choice that would be worse, because half a unit could be stored. I read PhotoPath, MRP and OfferPrice first, then record the choice, then write the views. A JSONException from an empty array or a missing key now leaves both the row and the map as they were. I reword the catch comment to say so. The network-error path is untouched and still only logs and dismisses the dialog.

Worked through with values: product 12 with "Kg,Gram"/"3,7", MRP "50" and offer "48". The shopper picks Gram, and the response is MRP "0", OfferPrice "45", PhotoPath "g.jpg". Today the row shows "MRP : Rs.0" struck through, "Rs.45", the old image, and EdtUnitId 7. After a rebind it is back to "MRP : Rs. 50", "Rs. 48", EdtUnitId 3. With the change, the row hides the MRP line, shows "Rs. 45" and the g.jpg image with EdtUnitId 7, and it shows the same after any rebind. If the response array is empty, nothing changes in either version.

One case stays open. If the row view is recycled to another product while the request is in flight, the response still writes into the views it was handed, which now belong to that other product. The map entry is still stored under the right product id, so the next bind of both positions corrects the display. The map only lives as long as the adapter, so a new adapter starts every product on its first unit again, which seems reasonable.

A test should bind a product, simulate a unit pick with a stub response, and bind the same position again. It should assert the chosen id, name, bare prices and photo URL. It should also assert a zero MRP hides the labelled line on both paths. A reload whose OtherUnitIds no longer contains the chosen id should fall back to index 0. A response missing OfferPrice should leave the row and a later rebind unchanged. The plus button after a rebind should add a line under the chosen unit id.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,30 @@
      * Holds the latest unit popup so that its item click can dismiss it.
      */
     Dialog dialog;
+    /**
+     * The unit last picked in the popup for each product, keyed by the product id text, so that a
+     * rebound row shows that unit again instead of the first one.
+     */
+    private final Map<String, ChosenUnit> chosenUnits = new HashMap<>();
+
+    /**
+     * One unit picked in the popup, with the prices and photo the backend returned for it.
+     */
+    private static class ChosenUnit {
+        final String unitId;
+        final String unitName;
+        final String mrp;
+        final String offerPrice;
+        final String photoPath;
+
+        ChosenUnit(String unitId, String unitName, String mrp, String offerPrice, String photoPath) {
+            this.unitId = unitId;
+            this.unitName = unitName;
+            this.mrp = mrp;
+            this.offerPrice = offerPrice;
+            this.photoPath = photoPath;
+        }
+    }
 
     /**
      * Keeps the caller's list itself, so rows reflect later changes to it once the list view is
@@ -139,31 +165,12 @@
         // getting product data for the row
         ProductList pc = product_list.get(i);
 
-        // Product image
-        thumbNail.setImageUrl(pc.getPhotoPath(), imageLoader);
         // The product id is stored as text and parsed with Integer.parseInt in the database lookup
         // and in both buttons, so it must be a whole number.
         txtid.setText(pc.getProductId());
         txtOtherUnits.setText(pc.getOtherUnits());
         txtOtherUnitIds.setText(pc.getOtherUnitIds());
         txtname.setText(pc.getProductName());
-        txtMRP.setText("MRP : Rs. "+pc.getMRP());
-        // An MRP of exactly "0" hides the struck-through MRP line and leaves only the offer price;
-        // the test compares strings, so "0.00" still shows the line.
-        if(pc.getMRP().equals("0")){
-            txtMRP.setVisibility(View.GONE);
-        }else{
-            txtMRP.setVisibility(View.VISIBLE);
-        }
-        // The bare MRP and offer price are kept apart from the labelled text because the plus
-        // handler parses them with Double.parseDouble, which would fail on the "Rs." prefix.
-        txtMRPOnly.setText(pc.getMRP());
-        // OR-ing keeps the view's other paint flags; on a recycled row the flag is already set and
-        // this changes nothing.
-        txtMRP.setPaintFlags(txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        txtOfferPrice.setText("Rs. "+pc.getOfferPrice());
-        txtOfferPriceOnly.setText(pc.getOfferPrice());
-        txtPhotoURL.setText(pc.getPhotoPath());
         // "V" shows the veg icon, "N" the non-veg icon and "X" hides the marker.
         if(pc.getVegNonVeg().equals("V")){
             imgvegNonVeg.setImageResource(R.drawable.veg);
@@ -182,8 +189,23 @@
         String SpinnerItemId = txtOtherUnitIds.getText().toString();
         final List<String> unitname = Arrays.asList(SpinnerItem.split(","));
         final List<String> unitid = Arrays.asList(SpinnerItemId.split(","));
-        EdtUnitId.setText(unitid.get(0));
-        EdtUnitName.setText(unitname.get(0));
+        // A unit picked earlier in the popup is shown again with its own prices and photo, as long
+        // as the product still offers that unit id; otherwise the row starts on the first unit with
+        // the product's own prices and photo.
+        ChosenUnit chosen = chosenUnits.get(pc.getProductId());
+        if (chosen != null && unitid.contains(chosen.unitId)) {
+            EdtUnitId.setText(chosen.unitId);
+            EdtUnitName.setText(chosen.unitName);
+            showUnitPrices(txtMRP, txtOfferPrice, txtMRPOnly, txtOfferPriceOnly, chosen.mrp, chosen.offerPrice);
+            thumbNail.setImageUrl(chosen.photoPath, imageLoader);
+            txtPhotoURL.setText(chosen.photoPath);
+        } else {
+            EdtUnitId.setText(unitid.get(0));
+            EdtUnitName.setText(unitname.get(0));
+            showUnitPrices(txtMRP, txtOfferPrice, txtMRPOnly, txtOfferPriceOnly, pc.getMRP(), pc.getOfferPrice());
+            thumbNail.setImageUrl(pc.getPhotoPath(), imageLoader);
+            txtPhotoURL.setText(pc.getPhotoPath());
+        }
 
         // These views are looked up in the activity, not in the row, so every row updates the same
         // cart bar.
@@ -192,8 +214,8 @@
         final TextView customerDetails = (TextView) activity.findViewById(R.id.CustomerDetails);
         db = new DatabaseHandler(activity);
 
-        // The quantity shown is the stored quantity of the cart line for this product and default
-        // unit, or the model's own quantity when the cart has no such line.
+        // The quantity shown is the stored quantity of the cart line for this product and the unit
+        // now in the row, or the model's own quantity when the cart has no such line.
         List<OrderDetails> GetOrderDetailsByProductId=db.getDetailsWithProductId(Integer.parseInt(txtid.getText().toString()),Integer.parseInt(EdtUnitId.getText().toString()));
         if(GetOrderDetailsByProductId.size()>0){
             EdtQty.setText(GetOrderDetailsByProductId.get(0).getQuantity()+"");
@@ -364,6 +386,28 @@
         });
 
         return view;
+    }
+    /**
+     * Writes one unit's prices into a row, the same way for the product's own prices and for a
+     * unit picked in the popup.
+     */
+    private void showUnitPrices(TextView txtMRP, TextView txtOfferPrice, TextView txtMRPOnly, TextView txtOfferPriceOnly, String mrp, String offerPrice) {
+        txtMRP.setText("MRP : Rs. "+mrp);
+        // An MRP of exactly "0" hides the struck-through MRP line and leaves only the offer price;
+        // the test compares strings, so "0.00" still shows the line.
+        if(mrp.equals("0")){
+            txtMRP.setVisibility(View.GONE);
+        }else{
+            txtMRP.setVisibility(View.VISIBLE);
+        }
+        // The bare MRP and offer price are kept apart from the labelled text because the plus
+        // handler parses them with Double.parseDouble, which would fail on the "Rs." prefix.
+        txtMRPOnly.setText(mrp);
+        // OR-ing keeps the view's other paint flags; on a recycled row the flag is already set and
+        // this changes nothing.
+        txtMRP.setPaintFlags(txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txtOfferPrice.setText("Rs. "+offerPrice);
+        txtOfferPriceOnly.setText(offerPrice);
     }
     /**
      * Shows the unit popup for one row and, when a unit is chosen, requests that unit's photo and
@@ -407,12 +451,17 @@
                                 Log.d(TAG, response.toString());
                                 try {
                                 JSONObject obj = response.getJSONObject(0);
-                                    String photoPath = obj.getString("PhotoPath");
-                                    txtPhotoURL.setText(""+photoPath);
-                                    txtMRP.setText("MRP : Rs."+obj.getString("MRP"));
-                                    txtOfferPrice.setText("Rs."+obj.getString("OfferPrice"));
-                                    txtMRPOnly.setText(obj.getString("MRP"));
-                                    txtOfferPriceOnly.setText(obj.getString("OfferPrice"));
+                                    // Every value is read before anything is written, so a missing
+                                    // key leaves the row and the remembered unit untouched.
+                                    String photoPath = ""+obj.getString("PhotoPath");
+                                    String mrp = obj.getString("MRP");
+                                    String offerPrice = obj.getString("OfferPrice");
+                                    // The choice is remembered so that the next bind of this
+                                    // product shows the same unit.
+                                    chosenUnits.put(product_id, new ChosenUnit(unitid, unitname, mrp, offerPrice, photoPath));
+                                    txtPhotoURL.setText(photoPath);
+                                    thumbNail.setImageUrl(photoPath, imageLoader);
+                                    showUnitPrices(txtMRP, txtOfferPrice, txtMRPOnly, txtOfferPriceOnly, mrp, offerPrice);
                                     edtUnitname.setText(unitname);
                                     edtUnitid.setText(unitid);
                                     // The quantity for the new unit comes from its cart line, or 0
@@ -426,8 +475,8 @@
                                     }
                                     pDialog.dismiss();
                                 } catch (JSONException e) {
-                                    // A missing key also lands here, after any fields set before
-                                    // it have already changed.
+                                    // A missing key also lands here, before any field or the
+                                    // remembered unit has changed.
                                     e.printStackTrace();
                                     pDialog.dismiss();
                                 }
